The preference preview always draws its character grid in light grey, with every tenth column and row in white. On a light background those points fade or vanish, and someone who wants to judge only the background and sample text cannot turn them off.

Let the owner of the preview hide the grid, choose the colours of the ordinary and the emphasised points, and set how many cells apart the emphasis falls, including no emphasis at all. New settings should show the next time the preview is painted. A preview that sets none of this must look exactly as it does today.

The grid in drawPreview is entirely fixed. It sets the foreground to RGB 192,192,192 and puts a point at every character cell corner, then switches to 255,255,255 and goes over every tenth column and every tenth row. The two colours and the spacing are literals inside the method, and nothing decides whether the grid appears at all. The background, by contrast, is a field that the owner can set.

That mismatch is the actual problem. The preferences page creates two of these previews, one for screens and one for reports, and passes each the background colour the user has picked. If the user picks white, the emphasised points are white on white and disappear, while the ordinary ones are a faint grey. The preview then no longer conveys where the cells are, which is the grid's only purpose.

I considered deriving the grid colour from the background, say by switching to dark points when the background is light. That would change what existing callers get without their asking. It could also mislead, because a preview ought to show what the real design area shows, and I have not checked here whether that area adapts its grid; it probably does not. Explicit settings leave the decision with the owner of the preview, which is how the other colours already work.

So I add four pieces of state: a visibility flag, a colour for ordinary points, a colour for emphasised points, and the emphasis interval in cells. Their defaults reproduce the present picture: visible, no colour override, and an interval of ten. The old grey and white become named constants, used whenever no colour has been chosen. Passing null for either colour therefore returns it to the default, which is handy for a reset and is stated in the comments.

The drawing itself moves into a drawGrid method, with a small helper for the loops. The present code has three nested loops that differ only in their horizontal and vertical step, and adding an interval to each of them would repeat the same expression several times over. One helper that takes a column step and a row step covers all three passes: 1 and 1 for the ordinary points, the interval and 1 for emphasised columns, 1 and the interval for emphasised rows.

The order of the passes matters and I keep it. The ordinary colour goes down first and the emphasis colour overwrites it where the two coincide. The grid call also stays where the grid is drawn now, before the sample text, so the text still lands on top of the points.

The interval needs care at the low end. With the present loop form, an interval of zero would give a step of zero pixels, so the loop variable would never move and painting would hang the user interface. A negative value would walk away from the edge instead of towards it. I treat anything at or below zero as "no emphasis" and return before the two emphasis passes. This gives the value a useful meaning and spares callers an exception from a plain display setting.

The high end is less obvious. Multiplying a very large interval by the character width can overflow an int and wrap to a negative or arbitrary pixel position. To avoid that, the helper counts in cells, not pixels. It works out the last column and the last row that fall inside the canvas and multiplies by the cell size only for cells within those limits. An interval larger than the canvas simply draws no emphasis, whatever its size.

Counting in cells must not shift the edge. The present condition is x strictly less than the width, so a point exactly at the width is not drawn. The last column is therefore the width minus one, divided by the character width, and the loop includes that column. For a zero-width canvas the quotient is zero or below, while the first column tried is at least one, so nothing is drawn, just as now. Rows follow the same rule with the height.

Take a canvas 420 pixels wide and 160 high, with cells of 7 by 16. Today the grey pass covers x from 7 to 413 and y from 16 to 144, which is 59 columns by 9 rows. The white column pass hits x at 70, 140, 210, 280 and 350; 420 is excluded. The white row pass starts at y 160, which is not below the height, so it draws nothing. Under the new code with default settings the last column is 419 / 7 = 59 and the last row is 159 / 16 = 9. The emphasised columns are 10 to 50 in tens, and row 10 lies past the last row. The points and their colours are identical.

Now give the same canvas a white background, an ordinary colour of 160,160,160, an emphasis colour of 0,0,0 and an interval of 5. Today there is no way to ask for this, and the points at x 70 and its multiples are invisible. With the new settings black points run down columns 5, 10 and so on to 55, which is x 35 to 385, and along row 5 at y 80. With an interval of 0 all 531 points take the ordinary colour. With the grid hidden, none are drawn.

Hiding the grid has one side effect to consider: the foreground colour is then not touched at that stage. The very next drawing step sets the foreground to the text colour itself, so the sample text does not depend on what the grid leaves behind. Skipping the whole call is therefore safe.

The new setters only store their value and do not trigger a repaint, and their comments say so. The page passes colours and then calls drawPreview with the paint event's graphics context, so a setter that asked for a redraw could keep scheduling further paints if it were called from that same place. An owner that changes a grid setting elsewhere has to ask for a redraw itself. Colours still come from TuiResourceManager, so the new code takes on no disposal duty of its own.

A test should paint into an image and pin down three things. With no settings made, the pixels at a few cell corners match today's grey and white, including the excluded point exactly at the right edge. With chosen colours and an interval of 5, the expected columns and row change and their neighbours do not. With intervals of 0, -1 and Integer.MAX_VALUE, painting finishes and shows only ordinary points. A hidden grid should leave the background colour at a corner away from the text. The page does not need to change for any of this; offering the settings to users there would be a separate step.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Simulates the design area with the current preference values
+ * Simulates the design area with the current preference values. The character grid can be
+ * hidden, recolored or emphasised at a different interval; by default it is visible.
  */
 public class PreferencesDesignAreaSimulator extends Canvas {
 	
@@ -22,11 +23,31 @@
 			"(c) Copyright Sample Vendor 2005, 2009."; //$NON-NLS-1$
 			
 	/**
+	 * Default RGB color of the ordinary grid points
+	 */
+	protected static final RGB RGB_GRID = new RGB(192,192,192);
+	
+	/**
+	 * Default RGB color of the emphasised grid points
+	 */
+	protected static final RGB RGB_GRID_EMPHASIS = new RGB(255,255,255);
+	
+	/**
+	 * Indicates whether the grid is drawn
+	 */
+	protected boolean _bGridVisible = true;
+	
+	/**
 	 * Text color
 	 */
 	protected Color _colorText = null;	
 	
 	/**
+	 * Number of character cells between emphasised grid columns and rows
+	 */
+	protected int _iGridEmphasisInterval = 10;
+	
+	/**
 	 * DesignerPreferencesPage reference
 	 */
 	protected DesignerPreferencesPage _preferencePage = null;
@@ -35,6 +56,16 @@
 	 * RGB color of the background
 	 */
 	protected RGB _rgbBackground = null;
+	
+	/**
+	 * RGB color of the ordinary grid points, null for the default
+	 */
+	protected RGB _rgbGrid = null;
+	
+	/**
+	 * RGB color of the emphasised grid points, null for the default
+	 */
+	protected RGB _rgbGridEmphasis = null;
 	
 	/**
 	 * RGB color of Selected area
@@ -111,26 +142,8 @@
 		}
 					
 		// draw grid
-		Color colorGrid = TuiResourceManager.getInstance(getDisplay()).getColor(new RGB(192,192,192));
-		gc.setForeground(colorGrid);
-		
-		// A grey dot marks every character cell corner; the white passes below then overwrite
-		// every tenth column and every tenth row.
-		for(int x = iCharWidth; x < getBounds().width; x+=iCharWidth)
-			for(int y = iCharHeight; y < getBounds().height; y+=iCharHeight)
-				gc.drawPoint(x,y);
-		
-		
-		colorGrid = TuiResourceManager.getInstance(getDisplay()).getColor(new RGB(255,255,255));
-		gc.setForeground(colorGrid);
-		
-		for(int x = (iCharWidth*10); x < getBounds().width; x+=(iCharWidth*10))
-			for(int y = iCharHeight; y < getBounds().height; y+=iCharHeight)
-				gc.drawPoint(x,y);
-		
-		for(int x = iCharWidth; x < getBounds().width; x+=iCharWidth)
-			for(int y = (iCharHeight*10); y < getBounds().height; y+=(iCharHeight*10))
-				gc.drawPoint(x,y);
+		if(_bGridVisible)
+			drawGrid(gc, iCharWidth, iCharHeight);
 		
 		//draw the text
 		gc.setForeground(_colorText);
@@ -162,6 +175,43 @@
 	}
 	
 	/**
+	 * draws the character grid
+	 */
+	protected void drawGrid(GC gc, int iCharWidth, int iCharHeight) {
+		
+		// A dot marks every character cell corner; the emphasis passes below then overwrite
+		// the columns and rows that fall on the interval.
+		RGB rgbGrid = (_rgbGrid != null) ? _rgbGrid : RGB_GRID;
+		gc.setForeground(TuiResourceManager.getInstance(getDisplay()).getColor(rgbGrid));
+		drawGridPoints(gc, iCharWidth, iCharHeight, 1, 1);
+		
+		// A step of zero or less would never reach the edge of the canvas.
+		if(_iGridEmphasisInterval <= 0)
+			return;
+		
+		RGB rgbEmphasis = (_rgbGridEmphasis != null) ? _rgbGridEmphasis : RGB_GRID_EMPHASIS;
+		gc.setForeground(TuiResourceManager.getInstance(getDisplay()).getColor(rgbEmphasis));
+		drawGridPoints(gc, iCharWidth, iCharHeight, _iGridEmphasisInterval, 1);
+		drawGridPoints(gc, iCharWidth, iCharHeight, 1, _iGridEmphasisInterval);
+		
+	}
+	
+	/**
+	 * draws the grid points of every iColumnStep-th column and iRowStep-th row
+	 */
+	private void drawGridPoints(GC gc, int iCharWidth, int iCharHeight, int iColumnStep, int iRowStep) {
+		
+		// Counting in cells keeps a very large step from overflowing the pixel position.
+		int iLastColumn = (getBounds().width - 1) / iCharWidth;
+		int iLastRow = (getBounds().height - 1) / iCharHeight;
+		
+		for(int iColumn = iColumnStep; iColumn <= iLastColumn; iColumn+=iColumnStep)
+			for(int iRow = iRowStep; iRow <= iLastRow; iRow+=iRowStep)
+				gc.drawPoint(iColumn*iCharWidth, iRow*iCharHeight);
+		
+	}
+	
+	/**
 	 * update the background
 	 */
 	public void setBackgroundColor(RGB rgb) {
@@ -171,6 +221,36 @@
 	}
 	
 	/**
+	 * show or hide the grid, effective with the next paint
+	 */
+	public void setGridVisible(boolean bVisible) {
+		
+		_bGridVisible = bVisible;
+		
+	}
+	
+	/**
+	 * update the colors of the ordinary and the emphasised grid points, effective with the
+	 * next paint; null selects the default color
+	 */
+	public void setGridColors(RGB rgbGrid, RGB rgbEmphasis) {
+		
+		_rgbGrid = rgbGrid;
+		_rgbGridEmphasis = rgbEmphasis;
+		
+	}
+	
+	/**
+	 * update the number of cells between emphasised grid columns and rows, effective with the
+	 * next paint; zero or less draws no emphasis
+	 */
+	public void setGridEmphasisInterval(int iInterval) {
+		
+		_iGridEmphasisInterval = iInterval;
+		
+	}
+	
+	/**
 	 * update the selected area color
 	 */
 	public void setSelectedAreaColor(RGB rgb) {
